Every click action in ClickDispatcher is chosen by a bare number, and its two values are untyped. A caller who passes the wrong number, or the right number with the wrong values, still compiles, and the mistake shows only when a user taps the view. We want a way to create the listener for each supported action that names the action and lets the compiler check the values, from Kotlin and from Java. Existing code that passes a number must keep compiling and behaving as it does today, including numbers that match no listed action.

ClickDispatcher takes an Int called kind and two values of type Any?, called target and argument. The when in onClick compares kind with the literals 0, 1, 2, 3, 9 and 21, and everything else goes to the else branch. Each branch then casts target and argument to the types it needs. The constructor therefore accepts any number with any two values, and the compiler cannot object to any combination.

The consequence is that a wrong pairing is discovered late. Suppose someone writes ClickDispatcher(0, fragment, type), where fragment is a GuideFragment and type is a LibraryItemType. That compiles and the listener is built without complaint. On the click, the branch for 0 evaluates argument as ResortRequest, and this throws ClassCastException. The author meant kind 2, whose branch casts argument to LibraryItemType, but nothing at the construction site says so.

A subtler case is kind 21, whose branch reads argument as Long?. In Kotlin, ClickDispatcher(21, item, 0) passes an Int, because the parameter type is Any? and the literal 0 has no reason to become a Long. The cast to Long? then throws on the click, although the call looks entirely reasonable. A parameter declared as Long? removes this trap, since the compiler turns the same literal into a Long.

The numbers themselves are also hard to read. The comments beside them do not always help: the branch for 9 is labelled "navigate up", yet it works with an EditActivityFragment and a MaterialTimePicker. The branch for 21 is labelled as showing a dialog of a given class, yet it casts argument to a nullable Long. Somebody choosing a number from these labels could easily choose the wrong one.

What I want is one creation function per action, with the exact types that the matching branch casts to. I put them in a companion object: forResort, forCollection, forLibraryList, forImagePick, forPickedTime, forVitalsTimeline and forSosProblem. Each one only calls the existing constructor with the right kind and passes its two parameters on as target and argument, in that order. No click logic is duplicated, and onClick remains the single place where an action is carried out.

The kinds get private named constants, and the when uses these names instead of the literals. The creation functions use the same constants, so a number is written once and the two sides cannot drift apart. Because they are const val with the values 0, 1, 2, 3, 9 and 21, the when matches exactly the same integers as before. I keep the constants private because a public constant would invite callers to go on pairing a kind with untyped values by hand.

The action for an SosProblem needs a little care, because it has no literal of its own and is reached through else. SosFragment passes 29 for it, so I give the constant that value. I do not add a separate branch for 29. The else branch must go on accepting every unlisted number, and a second branch would either copy its body or need extra structure for no gain. The comment above else now says that it serves this kind and every kind not named above it.

I considered replacing the Int with an enum or a sealed hierarchy. Either would give a cleaner when, but kind is a public Int property and a constructor parameter, and callers in both Kotlin and Java pass plain numbers. Changing its type would break all of them at once. Making the constructor private has the same effect. Typed functions beside the unchanged constructor let each caller move over when someone next works on it.

I also considered returning View.OnClickListener from the functions, which would hide the class. SnowItem, however, declares its clickListener attribute as ClickDispatcher?, so the wider type could not be assigned there. Returning ClickDispatcher fits that attribute and also fits any place that only wants an OnClickListener. It keeps kind, target and argument readable on the result as well, which makes the functions easy to test.

At least one caller is Java: EditActivityClickListener builds the listener for kind 9 from a fragment and a picker. I therefore mark every function with @JvmStatic, so that Java can write ClickDispatcher.forPickedTime(fragment, picker) without going through Companion. The functions are public, so their parameter types have to be public too. They probably are, since they are already shared between packages, but a build has to confirm it.

Nullability follows the branches. The comment under else says that a null problem is allowed while argument must be a non-null Fragment, so forSosProblem takes SosProblem? and Fragment. The branch for 21 casts argument to Long?, and SummaryFitnessItem passes a peak time that can be null, so forVitalsTimeline takes Long?. Every other parameter is non-null, which matches the non-null casts. A Java caller that passes null for one of these now fails when the listener is created, rather than on the click.

With concrete values, forPickedTime(fragment, picker) produces a listener whose kind is 9, whose target is the fragment and whose argument is the picker, which is the same state as ClickDispatcher(9, fragment, picker). Likewise, forVitalsTimeline(item, 0) produces kind 21 with a Long 0 as argument, so the cast that fails today succeeds. The mistaken pairing from above becomes forResort(fragment, type), and the compiler rejects it because a LibraryItemType is not a ResortRequest.

The documentation has to follow. The class comment should steer new code to the typed functions and say plainly that the constructor still accepts any combination and fails only at the click. I also rewrite the branch comments for 3, 9, 21 and else, because a label such as "navigate up" beside a constant named KIND_APPLY_PICKED_TIME would contradict it. None of this touches the statements inside the branches.

A test should create a listener through each function and check kind, target and argument: 0, 1, 2, 3, 9, 21 and 29, with the two values in the expected positions. It should check that a null time and a null problem are accepted and stored as null. One more case should build a listener through the constructor with an unlisted number such as 5 and a null target, and check that a click still takes the else branch. That pins down the compatibility that existing callers depend on.

@@ -35,12 +35,75 @@
 /**
  * Click listener shared by several screens; [kind] picks the action,
  * [target] and [argument] are the values it acts on.
+ *
+ * Prefer the functions of the companion object, which let the compiler check that the values suit
+ * the action. The constructor accepts any combination, and a wrong one fails only at the click.
  */
 class ClickDispatcher(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : View.OnClickListener {
+    companion object {
+        private const val KIND_OPEN_RESORT = 0
+        private const val KIND_OPEN_COLLECTION = 1
+        private const val KIND_OPEN_LIBRARY_LIST = 2
+        private const val KIND_PICK_IMAGE = 3
+        private const val KIND_APPLY_PICKED_TIME = 9
+        private const val KIND_OPEN_VITALS_TIMELINE = 21
+
+        // Has no branch of its own in onClick: like every unlisted kind, it reaches the last one.
+        private const val KIND_FIX_SOS_PROBLEM = 29
+
+        /** Navigates from the guide to [resort]. */
+        @JvmStatic
+        fun forResort(fragment: GuideFragment, resort: ResortRequest): ClickDispatcher {
+            return ClickDispatcher(KIND_OPEN_RESORT, fragment, resort)
+        }
+
+        /** Opens the list of [collection], or loads it into the sheet of the guide. */
+        @JvmStatic
+        fun forCollection(fragment: GuideFragment, collection: UserCollectionRow): ClickDispatcher {
+            return ClickDispatcher(KIND_OPEN_COLLECTION, fragment, collection)
+        }
+
+        /** Opens the library list that matches [featureType]. */
+        @JvmStatic
+        fun forLibraryList(fragment: GuideFragment, featureType: LibraryItemType): ClickDispatcher {
+            return ClickDispatcher(KIND_OPEN_LIBRARY_LIST, fragment, featureType)
+        }
+
+        /** Pauses the story shown in [binding] and lets the user pick an image for [dialog]. */
+        @JvmStatic
+        fun forImagePick(
+            binding: FragmentHighlightsDialogBinding,
+            dialog: HighlightsDialogFragment,
+        ): ClickDispatcher {
+            return ClickDispatcher(KIND_PICK_IMAGE, binding, dialog)
+        }
+
+        /** Hands the time chosen in [timePicker] to [fragment]. */
+        @JvmStatic
+        fun forPickedTime(
+            fragment: EditActivityFragment,
+            timePicker: MaterialTimePicker,
+        ): ClickDispatcher {
+            return ClickDispatcher(KIND_APPLY_PICKED_TIME, fragment, timePicker)
+        }
+
+        /** Opens the vitals timeline of [item] at [time]; a null [time] counts as time 0. */
+        @JvmStatic
+        fun forVitalsTimeline(item: SummaryFitnessItem, time: Long?): ClickDispatcher {
+            return ClickDispatcher(KIND_OPEN_VITALS_TIMELINE, item, time)
+        }
+
+        /** Opens the settings page that fixes [problem]; a null [problem] makes the click idle. */
+        @JvmStatic
+        fun forSosProblem(problem: SosProblem?, fragment: Fragment): ClickDispatcher {
+            return ClickDispatcher(KIND_FIX_SOS_PROBLEM, problem, fragment)
+        }
+    }
+
     /**
      * Each branch reads only target and argument, apart from the kind 21 branch, which reaches the
      * owning fragment through the item's listener; the clicked view itself is never used.
@@ -48,12 +111,12 @@
     override fun onClick(view: View) {
         when (kind) {
             // navigate to the resort
-            0 -> CommonUtils.safeNavigateByAction(
+            KIND_OPEN_RESORT -> CommonUtils.safeNavigateByAction(
                 target as GuideFragment,
                 ActionNavToResort((argument as ResortRequest).id, "")
             )
             // collection: open its list, or load it into the sheet
-            1 -> {
+            KIND_OPEN_COLLECTION -> {
                 val frag = target as GuideFragment
                 val c = argument as UserCollectionRow
                 // For a primary collection a coroutine is started and the library list opens at
@@ -72,7 +135,7 @@
                 }
             }
             // library list of the kind matching the feature type
-            2 -> {
+            KIND_OPEN_LIBRARY_LIST -> {
                 val frag = target as GuideFragment
                 val featureType = argument as LibraryItemType
                 // first throws NoSuchElementException if no SourceKind entry has this featureType;
@@ -80,16 +143,16 @@
                 val type = SourceKind.entries.first { it.featureType == featureType }.name
                 CommonUtils.safeNavigateByAction(frag, ActionNavToLibraryList(type, null))
             }
-            // reset the highlights view and pick an image
-            3 -> {
+            // pause the story and pick an image
+            KIND_PICK_IMAGE -> {
                 val binding = target as FragmentHighlightsDialogBinding
                 val dialog = argument as HighlightsDialogFragment
                 // The story pauses while the picker is open; the pick's callbacks resume it.
                 binding.progressView.pause()
                 dialog.resultLauncher.launch("image/*")
             }
-            // navigate up
-            9 -> {
+            // hand the time chosen in the time picker to the edit screen
+            KIND_APPLY_PICKED_TIME -> {
                 val frag = target as EditActivityFragment
                 val timePicker = argument as MaterialTimePicker
                 // MaterialTimePicker gives hour 0 to 23 and minute 0 to 59; they are passed on as
@@ -98,8 +161,8 @@
                 val mapLayerFont = timePicker.minute
                 withState(frag.viewModel, ProfileController(frag, mapHeight, mapLayerFont))
             }
-            // show a dialog of the given class
-            21 -> {
+            // open the vitals timeline at the given time
+            KIND_OPEN_VITALS_TIMELINE -> {
                 val item = target as SummaryFitnessItem
                 val writerInstances = argument as Long?
                 val listener = item.goToTimelineClickListener
@@ -114,7 +177,7 @@
                     summaryFragment.viewModel.showUpgrade()
                 }
             }
-            // select the search category
+            // fix an SosProblem: KIND_FIX_SOS_PROBLEM and every kind not named above
             else -> {
                 // A null problem is allowed, but argument must be a non-null Fragment or the cast
                 // throws.
